The letter view always fills in the "# sender" line under the letter and then hides it, so no screen that shows a letter can ever display who sent it. Some screens should be able to show the sender, while the current recommendation screen keeps its look. Please add a way to request the sender line when the letter fragment is created. It must survive the fragment being recreated, just as the letter does. Existing callers must behave exactly as today. A letter with no sender must never show a bare "# " line.

Right now setPage builds the sender line from index 14 of Letterdetail, prefixing it with "# ". Right after that it calls setVisibility(View.INVISIBLE) with no condition. The text is computed, but no caller can ever see it. The only entry point, newInstance(String[] letter), has no way to ask for anything else. So showing the sender is impossible without changing this class, even though the layout already reserves room for it.

The recommendation screen creates the fragment with newInstance(returnValue), and it relies on the sender staying hidden. So the one-argument factory has to keep its exact behaviour. I'll add a second factory that also takes a boolean. The one-argument version simply delegates to it with false. That keeps the call site compiling and behaving as before.

The flag has to travel through the arguments Bundle, not only through a field set in the factory. The letter itself already works that way: onCreateView rereads it from getArguments(), so it survives the framework recreating the fragment from its arguments. A flag set only on the instance would quietly reset to false after a configuration change.

I'll store it with putBoolean under a private key constant. onCreateView reads it back with getBoolean(key, false), so a Bundle that lacks the key gives the old hidden behaviour. It also matters that the flag is an instance field and not static. Letterdetail is static, and the class already warns that every instance reads the array set most recently. I don't want a second piece of shared state with the same trap. A per-instance boolean avoids that.

When the flag is on, the sender may still be null or blank. If Letterdetail[14] is null, the text becomes "# null". If it is an empty string, the text is "# ". Neither should ever become visible. The line is made VISIBLE only when showSender is true and index 14 is non-null and non-blank after trim. In every other case it stays INVISIBLE.

I'm deliberately keeping INVISIBLE rather than switching to GONE for the hidden case. The existing comment points out that INVISIBLE keeps the line's space in the layout. That means the letter body sits in the same place whether or not the sender appears, and the recommendation screen's layout doesn't shift. I'll extend that comment so it explains why INVISIBLE is still the hidden state.

Two examples show the effect. Take a letter whose index 14 is "anon". Under the present lines, the fragment sets the text to "# anon" and makes it INVISIBLE, whatever the caller wants. Under the new lines, newInstance(letter) still gives "# anon" and INVISIBLE. newInstance(letter, true) gives "# anon" and VISIBLE. Now take a letter whose index 14 is "" and create it with newInstance(letter, true). The text is "# ", hasSender is false, and the line stays INVISIBLE, so no stray hash mark appears.

Nothing else in setPage changes. The font lookup, the text size parse and the paper image loading stay as they are. A test should create the fragment once through each factory and check the visibility of letter_from. For the same letter, the one-argument form must give INVISIBLE and the two-argument form with true must give VISIBLE. With true and a blank or null sender, the line must stay INVISIBLE. After recreating the fragment from its saved arguments, the flag should still be honoured.

@@ -43,15 +43,32 @@
         String[] fontArray = Define.fontname;
 
         /**
+         * Whether the "# sender" line below the letter is shown. Read from the arguments, so it
+         * survives the fragment being recreated. False keeps the line hidden as before.
+         */
+        private static final String ARG_SHOW_SENDER = "showSender";
+        boolean showSender = false;
+
+        /**
          * The letter is kept in arguments and copied into the static field when the view is created.
+         * The sender line stays hidden.
          */
         public static recomContent newInstance(String[] letter) {
+                return newInstance(letter, false);
+        }
+
+        /**
+         * Same as newInstance(String[]), but showSender decides whether the sender line below the
+         * letter is displayed. A null or blank sender is never shown.
+         */
+        public static recomContent newInstance(String[] letter, boolean showSender) {
                 // Letterdetail is static, so every instance of this fragment reads the array set
                 // most recently.
                 Letterdetail = letter;
                 recomContent fragment = new recomContent();
                 Bundle args = new Bundle();
                 args.putStringArray("letter", letter);
+                args.putBoolean(ARG_SHOW_SENDER, showSender);
                 fragment.setArguments(args);
                 return fragment;
         }
@@ -64,6 +81,10 @@
 
                 if (getArguments() != null && getArguments().getStringArray("letter") != null) {
                         Letterdetail = getArguments().getStringArray("letter");
+                }
+
+                if (getArguments() != null) {
+                        showSender = getArguments().getBoolean(ARG_SHOW_SENDER, false);
                 }
 
                 setPage();
@@ -100,8 +121,10 @@
                 //보낸이
                 TextView letterFrom = mViewGroup.findViewById(R.id.letter_from);
                 letterFrom.setText("# " + Letterdetail[14]);
-                // INVISIBLE still reserves the sender line's space in the layout, unlike GONE.
-                letterFrom.setVisibility(View.INVISIBLE);
+                // INVISIBLE still reserves the sender line's space in the layout, unlike GONE, so the
+                // letter keeps its position whether or not the sender is shown.
+                boolean hasSender = Letterdetail[14] != null && !Letterdetail[14].trim().isEmpty();
+                letterFrom.setVisibility(showSender && hasSender ? View.VISIBLE : View.INVISIBLE);
 
                 //paper
                 String[] paperData = dbPaperArray.getB(mActivity, Letterdetail[6]);
